The scan always pings the subnet taken from the phone's own IPv4 address, and nothing else can be chosen. A caller that knows which network it wants checked cannot ask for it. This covers screens that let the user pick a range, and tests that should not depend on the device's current address. Callers should be able to pass a subnet prefix of the form "a.b.c" when creating the task. Creating the task without one must behave exactly as today. A malformed prefix must never start a scan of some other range.

Today `doInBackground` reads `WiFiUtils.getLocalIpv4Address()` and checks that the result is non-null, non-blank and contains a dot. It then cuts everything after the last dot to get the prefix it hands to `Pinger.getDevicesOnNetwork`. If the check fails, the else branch returns an empty list. The class has no constructor and no fields, so every task is tied to the phone's own address. No caller can steer the scan. That is the gap I want to close.

I want an optional prefix given at construction time. It is stored in a final field and used instead of the derived prefix when present. The existing no-argument form must keep working, because the task is started elsewhere with `new NetworkScanTask().executeOnExecutor(...)`. So I keep an explicit no-argument constructor that delegates with `null`, and I add a second constructor taking the prefix. A setter would also work. But an AsyncTask runs only once, and what it scans should be fixed before `execute` is called, so a final field set in the constructor is the honest shape. A prefix passed as a parameter of `doInBackground` would mean changing the `Void` type arguments. That would not break the test, which calls `doInBackground()` with no arguments and would still compile.

The prefix resolution moves into a small private method, `resolveSubnet(thisIP)`. It returns the prefix to scan, or null when there is nothing sensible to scan. With no requested prefix it runs exactly the old check on `thisIP` and the old `substring(0, lastIndexOf("."))`. In that case the scan is identical to today's. With a requested prefix it trims it and validates it, then returns either the trimmed prefix or null. `doInBackground` then only asks whether the result is null. The existing else branch still produces the empty list, so that path does not change.

Validation matters because the prefix is concatenated into addresses by the pinger. A value like "10.0.0.5" or "192.168.1." would probably produce garbage hosts or ping a range the caller never meant. I accept exactly three dot-separated parts, each made of one to three ASCII digits and no larger than 255. I split with a limit of -1 so that trailing empty parts are counted and rejected rather than silently dropped. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that are not valid in an address. Once the length and character checks pass, `Integer.parseInt` cannot throw.

For an invalid requested prefix I deliberately do not fall back to the phone's own subnet. The caller asked for a specific range. Quietly scanning a different one would store and cache devices under the wrong assumption. Returning the empty list keeps the result honest. `onPostExecute` then skips the map update, because the list is empty, and still posts `DevicesDiscoveredEvent`, just as it does today when no local address is available.

One consequence needs a fix in the loop. The "my phone" renaming currently calls `thisIP.equals(...)`. Before, `thisIP` was guaranteed non-null inside the branch because the branch condition tested it. With a requested prefix, the branch can be entered while the local address lookup returned null. So the comparison must first check that `thisIP` is non-null. With no local address, no entry is renamed, and the comment above that line should say so. When the address is known the renaming behaves as before. A phone scanning a foreign prefix simply will not match any responder.

The Wi-Fi name is still taken from `WifiConnectService`, so devices found on a requested prefix are merged, stored and cached under the currently connected network. That matches what the task is for, picking a range within the network the phone is on. I leave the vendor lookup, the merge with stored records, `setEnabled(true)` and `insert()` untouched. The header comment says the task pings "the subnet prefix of the device's own IPv4 address", which stops being the whole truth, so I reword it to mention the constructor prefix and the default.

Some concrete values. Suppose the local address is "192.168.1.23" and no prefix is given. Both today and afterwards the pinger receives "192.168.1", and the responder at 192.168.1.23 is renamed to the "my phone" string. Now suppose the task is built with " 10.0.0 " while the phone is at "192.168.1.23". Today that is impossible. Afterwards the trimmed "10.0.0" is scanned and nothing is renamed. With "10.0.0.5", "300.1.1" or "a.b.c" the pinger is not called at all and the result is an empty list. With a requested "10.0.0" and a null local address, the scan still runs and the renaming check is skipped without a NullPointerException.

Tests should pin down several cases. The no-argument constructor must still derive the prefix from the local address. A valid requested prefix must be the one passed to `Pinger.getDevicesOnNetwork`, and surrounding whitespace must be trimmed. Prefixes with four parts, a trailing dot, an empty part, a value above 255 or a non-digit character must all yield an empty list without a ping. Finally, a null local address combined with a valid requested prefix must not throw and must leave device names alone. The existing test keeps calling `doInBackground()` on a default-constructed task and gets the same behaviour as before.

I keep the new helpers private and static where they do not need instance state. The only new public surface is the pair of constructors, and the default one preserves every current call site.

@@ -1,6 +1,7 @@
 /*
- * Pings the subnet prefix of the device's own IPv4 address and looks up vendor names for the
- * responding MACs. Each responder is merged with any stored record for the connected network,
+ * Pings a subnet prefix and looks up vendor names for the responding MACs. The prefix is the one
+ * given to the constructor, or else the one of the device's own IPv4 address. Each responder is
+ * merged with any stored record for the connected network,
  * saved, and returned as an enabled model. onPostExecute caches the list under its Wi-Fi name and
  * posts DevicesDiscoveredEvent.
  */
@@ -27,13 +28,27 @@
 import java.util.Map;
 
 public class NetworkScanTask extends AsyncTask<Void, Void, List<NetworkDeviceModel>> {
+	private final String requestedSubnet;
+
+	public NetworkScanTask() {
+		this(null);
+	}
+
+	/**
+	 * Scans the given subnet prefix (three octets, e.g. "192.168.1") instead of the one derived
+	 * from the device's own IPv4 address. A null prefix keeps the derived one; a malformed prefix
+	 * makes the scan return no devices.
+	 */
+	public NetworkScanTask(String subnet) {
+		this.requestedSubnet = subnet;
+	}
+
 	@Override
 	protected List<NetworkDeviceModel> doInBackground(Void... params) {
 		List<NetworkDeviceModel> deviceModels;
 		String thisIP = WiFiUtils.getLocalIpv4Address();
-		if (thisIP != null && !thisIP.trim().isEmpty() && thisIP.contains(".")) {
-			int lastdot = thisIP.lastIndexOf(".");
-			String subnet = thisIP.substring(0, lastdot);
+		String subnet = resolveSubnet(thisIP);
+		if (subnet != null) {
 
 			List<Device> activeDevices = Pinger.getDevicesOnNetwork(subnet);
 			ArrayList<String> addresses = new ArrayList<>();
@@ -59,8 +74,8 @@
 				
 				networkDevice.setWifiName(wifiName);
 				// The entry whose IP equals this device's own address is renamed to the "my phone"
-				// string on every scan.
-				if (thisIP.equals(networkDevice.getIpAddress()))
+				// string on every scan; without a local address nothing is renamed.
+				if (thisIP != null && thisIP.equals(networkDevice.getIpAddress()))
 					networkDevice.setDeviceName(BaseApplication.getAppContext().getString(R.string.my_phone_text));
 				// A vendor name is filled only when none is known; the map returns null for MACs
 				// it has no entry for.
@@ -80,6 +95,36 @@
 		return deviceModels;
 	}
 
+	private String resolveSubnet(String thisIP) {
+		if (requestedSubnet != null) {
+			String trimmed = requestedSubnet.trim();
+			return isValidSubnetPrefix(trimmed) ? trimmed : null;
+		}
+		if (thisIP != null && !thisIP.trim().isEmpty() && thisIP.contains(".")) {
+			int lastdot = thisIP.lastIndexOf(".");
+			return thisIP.substring(0, lastdot);
+		}
+		return null;
+	}
+
+	private static boolean isValidSubnetPrefix(String subnet) {
+		String[] octets = subnet.split("\\.", -1);
+		if (octets.length != 3)
+			return false;
+		for (String octet : octets) {
+			if (octet.isEmpty() || octet.length() > 3)
+				return false;
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(octet) > 255)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(List<NetworkDeviceModel> result) {
 		super.onPostExecute(result);
